The refund bank account screen loses the user's bank choice when it is recreated, for example after a rotation or when the system reclaims the process in the background. The typed account number and holder name survive, but the selected bank code, the bank name on the choice button and the flag the Next check relies on are all reset. This can look like a complete form while no bank code is held. Bank selection should survive recreation and still be checked against the bank list fetched again, so the confirm screen never gets a missing or stale bank.

The screen keeps the bank choice in three places. `bankItemClickListener` sets `hasRefundAccount` from an expression, writes the chosen name into `btnChoiceBank` with `setText`, and stores `bankCodes[position]` in `selectedBankCode`. None of this is in any saved state. In `onCreate`, `hasRefundAccount` gets its initial value from a fixed expression, and `selectedBankCode` starts as null because nothing assigns it there. After a configuration change the activity runs `onCreate` again from the start and all three values go back to their starting state.

The EditText fields probably keep their text through the framework's own view state saving, because editable text views save their contents by default. A plain Button probably does not, so the bank button falls back to its layout label. The user then sees the balance, fee, account number and holder restored next to a bank button that reads as if nothing was ever picked. That is the weakness I want to fix.

The worse case is on the Next path in `onClick`. The checks there are, in order: `etRefundMoney` length, `hasRefundAccount`, `etBankAccount` length and `etAccountHolder` length. No check reads `selectedBankCode` directly. So whether the user is stopped depends only on what `hasRefundAccount` holds after `onCreate`. If that passes, `nextIntent` is built with `selectedBankCode` as null and `btnChoiceBank.getText()` as the bank name, and `RefundBankInfoConfirmActivity` is started with a null bank code. Either way the user's choice is gone without any notice.

Here is a concrete run. The user opens the screen, picks the third bank in the dialog, types an account number and a holder name, and rotates the device. Today, after the rotation, `selectedBankCode` is null, `hasRefundAccount` has its `onCreate` value, and the button shows its default label while the two text fields still show what was typed. With the new lines, `onSaveInstanceState` stores the code, the name and the flag. `onCreate` puts them back before the bank list request runs, so the button shows the same bank name again and `selectedBankCode` holds the same code as before.

I save the choice in `onSaveInstanceState` and read it back in `onCreate`, not in `onRestoreInstanceState`. The views are wired up inside `onCreate` and the bank list request is also started there. Restoring right after `btnChoiceBank` is found and bound keeps the order simple. The selection is in place before `ACRY0004Instance` is executed, so the success callback can rely on it. I only put values into the bundle when `selectedBankCode` is non-empty. A first start, or a recreation before any choice, therefore takes exactly the same path as today: `savedInstanceState` is null, or it holds no code and the restore helper returns at once.

To restore the label I need the name itself, not whatever text the button shows. So I add a `selectedBankName` field. The item click listener sets it from the adapter item and then passes it to `setText`, so the button still shows the same string it shows today. Keeping the name in a field also lets the list check below set the label from the fresh list, instead of trusting an old button text.

The state keys are new plain constants on the class. They belong only to this activity's saved instance state, which the framework keeps in memory or in its own transient store. No server or persistent format depends on them, so plain names are fine. They are not routed through the same decoding helper the intent extras use. Intent extras must keep their exact keys because the confirm screen and the two caller screens read them, and I leave every one of those `putExtra` calls unchanged.

The bank list is fetched again on every creation, and the saved code may no longer be in it. So when `onConnectionSuccess` has filled `bankCodes` and `bankNames`, it calls a sync method. That method returns at once if there is no selection or no list. Otherwise it looks for `selectedBankCode` in `bankCodes`. If it finds it, it takes the name from the matching `bankNames` entry and sets it on the button, so the label follows the current list. If it does not find it, it clears the selection. The success callback already calls `onBackPressed` and shows a toast on errors, so it probably runs on the main thread and touching the button there is safe. I still want to check that in the API instance class. The empty-list branch goes through `onConnectionError`, which leaves the screen, so the sync is only needed inside the `nCount > 0` branch.

Clearing must bring back the state of a screen where no bank has been chosen. Setting `selectedBankCode` and the name to null is easy. The flag and the label need care, because their initial values come from an expression and from the layout, not from literals I can rewrite. So I record `defaultHasRefundAccount` right after `hasRefundAccount` gets its value in `onCreate`, and `defaultBankButtonText` right after `btnChoiceBank` is found. The clear method puts both back. The Next validation then behaves as it does before any choice, and I do not have to know or repeat what that starting value is.

I considered doing without the bundle: keep only the name in the button with `setFreezesText` and look the code up again by name once the list arrives. That makes the name the link between screens, when the code is the real identifier sent onward through `nextIntent`. It also still leaves the flag unsaved. Another option is to block Next until the list has loaded. That changes the flow for every user, while the gap only exists after recreation. Saving the three values and checking them against the list fixes exactly that gap.

Between the restore in `onCreate` and the list response, `bankNames` is still null. The bank button's listener already handles that case with a toast and `finish`, which is unchanged. Next could be pressed in that window. It would then send the restored code and name, and that choice was valid when it was made, which is still better than today's null. If the response later shows the bank is gone, the selection is cleared and the label goes back to the default. The sync loop runs over all of `bankCodes` from index zero and compares with `TextUtils.equals`, so null entries in the array do no harm.

The restore uses `state.getBoolean` with `defaultHasRefundAccount` as the fallback, and saving unboxes `hasRefundAccount`. That value is always set by `onCreate` before any save can happen, so the unboxing cannot hit a null. Nothing in `onActivityResult`, `onBackPressed` or the extras passed to the confirm screen changes. The two screens that start this activity pass the same extras as before and get the same behaviour on a fresh start.

A test should pick a bank, recreate the activity with an instance-state bundle, and assert that the button text and `selectedBankCode` are as before, both before and after a bank list response that still holds the code. A second test should serve a list without the saved code and check that the code and name go back to null, and that the flag and label return to their values from when the screen opened. A third should confirm that a fresh start with no bundle leaves `selectedBankCode` null after the list loads, as today.

@@ -55,6 +55,16 @@
     public int refundType;
     public int serviceType;
     public String selectedBankCode;
+    public String selectedBankName;
+
+    /** 화면 재생성 시 선택 은행 복원용 키 */
+    public static final String STATE_BANK_CODE = "state_selected_bank_code";
+    public static final String STATE_BANK_NAME = "state_selected_bank_name";
+    public static final String STATE_HAS_REFUND_ACCOUNT = "state_has_refund_account";
+
+    /** 은행 미선택 상태의 초기값 */
+    public CharSequence defaultBankButtonText;
+    public Boolean defaultHasRefundAccount;
 
     public Context context;
     public Resources resources;
@@ -97,7 +107,8 @@
 
         hasRefundAccount = Integer.parseInt(StringDecoder.decode(-438062200, -192588367, 437486158, -1762008333, new byte[]{22}, false)) > 0;
 
-        btnChoiceBank.setText((String)parent.getAdapter().getItem(position));
+        selectedBankName = (String)parent.getAdapter().getItem(position);
+        btnChoiceBank.setText(selectedBankName);
         selectedBankCode = bankCodes[position];
         singleChoiceDialog.dismiss();
     };
@@ -249,6 +260,7 @@
         context = this;
         resources = this.getResources();
         hasRefundAccount = Integer.parseInt(StringDecoder.decode(new byte[]{}, -119021717, -1966277823, -1942422305, false)) > 1;
+        defaultHasRefundAccount = hasRefundAccount;
 
         balance = getIntent().getIntExtra(StringDecoder.decode(-1466063883, -290043924, 1795870479, new byte[]{}, false), (Integer.parseInt(StringDecoder.decode(new byte[]{}, -119021717, -1966277823, -1942422305, false)) > 1 ? 1 : 0));
         refundFee = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, 1283118209, 1799711881, false), (Integer.parseInt(StringDecoder.decode(new byte[]{}, -119021717, -1966277823, -1942422305, false)) > 1 ? 1 : 0));
@@ -274,6 +286,11 @@
 
         btnChoiceBank = (Button)findViewById(R.id.btn_choice_bank);
         btnChoiceBank.setOnClickListener(bankChoiceClickListener);
+        defaultBankButtonText = btnChoiceBank.getText();
+
+        if (savedInstanceState != null) {
+            restoreBankSelection(savedInstanceState);
+        }
 
         etBalance = (EditText)findViewById(R.id.etBalance);
         etRefundFee = (EditText)findViewById(R.id.etRefundFee);
@@ -322,6 +339,8 @@
                         bankCodes[i] = resDTO.getResponse().getAcntBnkList().get(i).getBnkCd();
                         bankNames[i] = resDTO.getResponse().getAcntBnkList().get(i).getBnkNm();
                     }
+
+                    syncBankSelectionWithList();
                 }
                 else{
                     onConnectionError(ApiConstants.EAPI_CONST.EAPI_CONST_011_ACRY_0004, StringDecoder.decode(-225494331, 478599607, 1174153119, new byte[0], false), getString(Integer.parseInt(StringDecoder.decode(924401464, new byte[]{}, -1104586567, -323234915, -150509128, false)) > 2131887679
@@ -335,6 +354,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(selectedBankCode)) {
+            outState.putString(STATE_BANK_CODE, selectedBankCode);
+            outState.putString(STATE_BANK_NAME, selectedBankName);
+            outState.putBoolean(STATE_HAS_REFUND_ACCOUNT, hasRefundAccount);
+        }
+    }
+
+    /**
+     * 저장된 은행 선택 정보 복원
+     */
+    public void restoreBankSelection(Bundle state) {
+        String code = state.getString(STATE_BANK_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        selectedBankCode = code;
+        selectedBankName = state.getString(STATE_BANK_NAME);
+        hasRefundAccount = state.getBoolean(STATE_HAS_REFUND_ACCOUNT, defaultHasRefundAccount);
+
+        if (!TextUtils.isEmpty(selectedBankName)) {
+            btnChoiceBank.setText(selectedBankName);
+        }
+    }
+
+    /**
+     * 새로 조회한 은행 목록과 선택 은행 대조 - 목록에 없으면 선택 해제
+     */
+    public void syncBankSelectionWithList() {
+        if (TextUtils.isEmpty(selectedBankCode) || bankCodes == null || bankNames == null) {
+            return;
+        }
+
+        for (int i = 0; i < bankCodes.length; i++) {
+            if (TextUtils.equals(bankCodes[i], selectedBankCode)) {
+                selectedBankName = bankNames[i];
+                btnChoiceBank.setText(selectedBankName);
+                return;
+            }
+        }
+
+        clearBankSelection();
+    }
+
+    /**
+     * 은행 선택 해제 - 화면 최초 상태로 되돌림
+     */
+    public void clearBankSelection() {
+        selectedBankCode = null;
+        selectedBankName = null;
+        hasRefundAccount = defaultHasRefundAccount;
+        btnChoiceBank.setText(defaultBankButtonText);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
